The certification pay screen keeps its decisions inside anonymous listener classes. The pay button's click handler holds a nested if/else-if that decides between a toast, a silent drop and a pay-sign request. The pay callback inside doPay decides between closing with RESULT_OK and showing a toast. Both reach back through AuthPayActivity.this, and the guard order is hard to read at a glance. The logic should read as plain steps on the activity, with one place for short toasts. What users see must stay exactly the same: the same messages, the same request and the same result code.

Two behaviours of this screen live inside anonymous classes today. The pay button's OnClickListener reads the chosen pay way from mAdapter and then branches. If payWay is null it shows "请选择支付方式". Otherwise, if mOrder is not null, it calls mPresenter.getPaySigns with the order id and the way's id. The comments explain that a chosen way with no order yet drops the tap silently, and that every tap starts a new request. The PayService.Callback built in doPay also branches. When paid is true it calls setResult(RESULT_OK) and finish(). Otherwise it shows "支付未完成".

Nothing here is broken. It is awkward, though. The click rule is written as an if followed by an else-if whose second branch has no else. A reader has to notice that the missing else is the silent-drop case the comment describes. The "no order yet" case is never written out as its own condition. It is only implied by the shape of the branches. Both anonymous classes also call ToastUtils.showShortToast(AuthPayActivity.this, ...) with the qualified outer reference. That adds noise in exactly the places where the decisions are made.

I want each decision to be a named private method on the activity. The listeners then become one-line hand-offs. The click listener calls attemptPay(), and the pay callback calls onPayResult(paid). Both toasts go through a small showToast(String) helper that passes this to ToastUtils.showShortToast. Inside the activity's own methods, this is the same object that AuthPayActivity.this names inside the anonymous classes. So the helper calls the same ToastUtils method with the same context and the same text.

In attemptPay I replace the else-if with guard clauses. The first guard checks payWay == null, shows the toast and returns. The second checks mOrder == null and returns without a message. After both guards comes the getPaySigns call. The order of the checks matters and stays as it is. A missing pay way is tested first, so a user who has chosen no way still gets the toast even before the order has loaded. If I swapped the checks to test mOrder first, an early tap with no way chosen would turn silent. That would change what the user sees. The method's Javadoc takes over the two inline comments: the silent drop when no order is loaded, and the fresh request on every tap. Those facts stay written down next to the code they describe.

I also flip onPayResult to a guard. If not paid, it shows the toast and returns. Otherwise it calls setResult(RESULT_OK) and then finish(). Keeping setResult ahead of finish matters, because the result has to be set before the activity finishes or the caller never receives it. The note that RESULT_OK is the only signal the caller gets moves into the method's Javadoc, so it still sits next to the code it explains.

I considered making the activity itself implement View.OnClickListener and switching on the view id. The navigation click comes from the toolbar's navigation button, not from a view with an id I assign in this screen. Routing it through an id switch would make that path harder to read, not easier. The navigation listener only calls finish(), so it is already as small as it gets, and I leave it alone.

I also considered passing an activity-level PayService.Callback field into doPay instead of building a new anonymous callback each time. That would tie the callback's lifetime to the activity in a different way, and it would stop reading as a local reply to this one pay call. A one-line anonymous callback that forwards to onPayResult keeps doPay's shape and still pulls the decision out.

The order field's comment says that mOrder is null until showAuthServiceOrder runs and that the pay button does nothing while it is null. That stays true under the guard version, so it needs no change. The same holds for the file header's description of the pay button needing both a chosen way and a loaded order. The new methods are private, their names touch nothing else in the program, and doPay, showAuthServiceOrder and showPayWayList keep their signatures. That matters because the presenter probably calls them through the AuthPayContract.View interface.

Here are some concrete inputs, all with the same results before and after. Suppose the adapter has a chosen way with id "2" and the loaded order has id "A1". A tap today skips the null branch, passes the mOrder check and calls getPaySigns("A1", "2"). Under attemptPay, both guards pass and the same call goes out with the same arguments.

Suppose instead nothing is chosen and the order has not arrived yet. Today the tap shows "请选择支付方式". Under the new method the first guard fires and shows the same text before the order check is even reached.

Suppose a way is chosen but mOrder is still null. Both versions make no call and show nothing. On the payment side, paid == false shows "支付未完成" and leaves the screen open in both versions. paid == true sets RESULT_OK and closes in both.

The activity is built in a Robolectric test through Robolectric.buildActivity with an intent and setup(). That path runs assignViews, registerListeners and doAction, and none of those calls change in behaviour. A test worth having pins down the click rules through the real button. With no chosen way, performing a click on the pay button should show the "请选择支付方式" toast. With a chosen way but no order delivered, a click should make no getPaySigns request and show no toast. After showAuthServiceOrder has delivered an order, the click should request signs with that order's id and the chosen way's id.

For the result path, a test that can invoke the PayService callback should check two things. A paid result should leave the activity finishing with RESULT_OK. An unpaid result should leave it open with "支付未完成" as the latest toast. Those are the behaviours this restructuring has to keep, and pinning them guards against someone later reordering the guards.

@@ -78,18 +78,27 @@
         mBtnSurePay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PayWayResponse.PayWay payWay = mAdapter.getChosen();
-                // With no way chosen the user is told; with a way chosen but no order loaded yet,
-                // the tap is dropped without a message.
-                if (payWay == null) {
-                    ToastUtils.showShortToast(AuthPayActivity.this, "请选择支付方式");
-                } else if (mOrder != null) {
-                    // Signs are fetched on every tap, so each tap starts a new request with the
-                    // order id and the chosen way's id.
-                    mPresenter.getPaySigns(mOrder.getOrderId(), payWay.getId());
-                }
+                attemptPay();
             }
         });
+    }
+
+    /**
+     * Requests pay signs for the loaded order with the chosen pay way. With no way chosen the user
+     * is told; with a way chosen but no order loaded yet, the tap is dropped without a message.
+     * Signs are fetched on every call, so each tap starts a new request with the order id and the
+     * chosen way's id.
+     */
+    private void attemptPay() {
+        PayWayResponse.PayWay payWay = mAdapter.getChosen();
+        if (payWay == null) {
+            showToast("请选择支付方式");
+            return;
+        }
+        if (mOrder == null) {
+            return;
+        }
+        mPresenter.getPaySigns(mOrder.getOrderId(), payWay.getId());
     }
 
     @Override
@@ -113,15 +122,22 @@
         PayService.pay(this, paySign.getOrderId(), payWayId, paySign.getSign(), new PayService.Callback() {
             @Override
             public void onResult(boolean paid) {
-                if (paid) {
-                    // RESULT_OK is the only way the caller learns that the payment went through.
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    ToastUtils.showShortToast(AuthPayActivity.this, "支付未完成");
-                }
+                onPayResult(paid);
             }
         });
+    }
+
+    /**
+     * Closes the screen with RESULT_OK once paid; otherwise shows a toast and leaves the screen open
+     * for another try. RESULT_OK is the only way the caller learns that the payment went through.
+     */
+    private void onPayResult(boolean paid) {
+        if (!paid) {
+            showToast("支付未完成");
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -129,4 +145,8 @@
         // Replaces any earlier list with the list in the response.
         mAdapter.replaceAll(response.getList());
     }
+
+    private void showToast(String message) {
+        ToastUtils.showShortToast(this, message);
+    }
 }
